ProfileDao can fetch a profile by its id, but it cannot say how many saved profiles still have unbuilt changes. A screen that wants to show that number has to load profiles in full and test each one. Callers should be able to get the number directly, without loading any profile, and get zero when nothing is pending. Existing calls must keep working as they do.

The class describes itself as the data access for Profile rows, and its description covers two operations: reading one profile by id and inserting one. The read is "SELECT * FROM Profile WHERE id = ?", so it needs an id up front and asks for every column. Nothing there answers a question about the table as a whole. Someone who wants the number of profiles with unbuilt changes must already know the ids and fetch each row, or take the public idList database and go around this class. SelectAllProfiles already takes that field, and probably reads whole profiles through it, which is more than a single number needs.

I want SQLite to do the counting, so the new method runs a COUNT(*) restricted to rows whose hasUnbuiltChanges is not zero. Returning a list of profiles or ids would also work, but the caller would only take its size, and full rows would bring back the cost I am trying to avoid. I compare with != 0 and not with = 1 because the column is an integer used as a flag, and the count should agree with how getProfile turns it into a boolean. The query takes no arguments, so it is acquired with an argument count of 0 and nothing is bound.

Take a table of three profiles with ids 1, 2 and 3 and flags 1, 0 and 1. Today a caller runs the id lookup three times, pulls back three complete rows and adds up the flags to reach 2. With the new method one call returns 2, and the only thing read from the cursor is one integer. For an empty table COUNT(*) still yields a single row holding 0, so the result is 0. The fallback for a cursor with no row is also 0, which keeps the method free of a special failure value.

A stored flag of 2 counts as set. A NULL, if the schema allows one, makes the comparison NULL and the row is left out, which is the sensible reading of "not set". The method asserts that it is not inside a suspending transaction before it queries, and it closes the cursor and releases the statement in a finally block, so a failed read does not leak either. It opens no transaction of its own, since it is one read. As with other Room queries, callers should run it off the main thread.

The class description has to change too, because it speaks of both methods making the suspending transaction check, and there will be three. The signature of getProfile stays, as does its query. A test should pin down the empty table, a mix of set and clear flags, and a table where every flag is clear. It should also insert a flagged profile and check that the count rises by one.

@@ -1,8 +1,9 @@
 /*
- * Room data access for Profile rows. getProfile reads one profile by id, and insertProfile inserts
+ * Room data access for Profile rows. countProfilesWithUnbuiltChanges counts the profiles that are
+ * flagged as having unbuilt changes, getProfile reads one profile by id, and insertProfile inserts
  * one through a TagDao and returns the id it reports. The constructor stores the database in
  * idList and builds two TagDao objects, a BannerState and two DeleteStatement objects, each
- * sharing that database. Both shown methods assert they are not inside a suspending transaction
+ * sharing that database. All three methods assert they are not inside a suspending transaction
  * before they touch the database.
  */
 package app.iconpack2;
@@ -29,6 +30,25 @@
     public final SharedSQLiteStatement prefsList;
     public final Object descriptionList;
     public final SharedSQLiteStatement flagList;
+
+    /**
+     * Counts the profiles whose hasUnbuiltChanges flag is set, without loading any of them.
+     * Returns 0 when no profile has the flag set, or when there are no profiles at all.
+     */
+    public int countProfilesWithUnbuiltChanges() {
+        // Any nonzero flag counts as set, which matches how getProfile reads it.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Profile WHERE hasUnbuiltChanges != 0", 0);
+        ZalmerenPackDatabase_Impl database = (ZalmerenPackDatabase_Impl) this.idList;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // The cursor is closed and the pooled query released even if reading the count throws.
+            cursor.close();
+            statement.release();
+        }
+    }
 
     /**
      * Returns null when no row matches the id; if several rows matched, only the first is read.
